The promotion list row decides what to show from the goods' state, and the not-started, sold-out and ended branches repeat the same visibility and enabled settings with only the label differing. The in-progress branch sets the same four properties the other way round. The states are bare numbers explained by trailing comments, and the click handler looks up the same entity twice. Tidy this so each rule is stated once and the states are readable. Rows must look and respond exactly as they do today, including rows whose state is not a known value.

The switch on `entity.state` in the bind method has four branches. For 0, 2 and 3 each branch hides `goBuyTxt` and `timeTxt`, puts a label into `buyTxt`, shows it, and disables `holder.view`. Those are five statements written three times, and the only thing that varies is the label: 未开始, 已抢光 or 已结束. The branch for 1 touches the same visibilities and the same enabled flag with the opposite values, and additionally fills in the remaining time and attaches a click listener to `goBuyTxt`.

The real information here is small: a row is either buyable or it is not. Four view properties follow from that one fact, yet today they are spelled out by hand in every branch. Because rows are recycled, every known state has to set all four; if someone adds a state and forgets one line, a row can keep a leftover go-buy text or stay enabled from its previous binding. Stating the rule once removes that chance for any branch that uses it.

So I want one private method, `setBuyable`, taking the holder and a boolean. It computes the visibility shared by `goBuyTxt` and `timeTxt`, gives `buyTxt` the opposite one, and passes the boolean straight to `setEnabled`. Each branch then says which kind of row it is and sets only the text that belongs to it. The in-progress branch keeps its own `timeTxt` text and its `goBuyTxt` listener, since no other state needs them.

I considered a narrower helper that takes the label and serves only the three unavailable states. It would remove most of the repetition, but the in-progress branch would still carry the mirror image of the same rule, and the two halves could drift apart. Letting 0, 2 and 3 fall through to one shared body does not work directly either, because the labels differ and a second lookup by state would be needed. A boolean covers both sides with less machinery.

The numbers also deserve names. The case labels are 0 to 3 with a Chinese remark beside each, so I turn them into private constants and move the remarks to the declarations. I keep the values as they are, since they probably come from the server, and I keep the constants private because nothing outside this adapter needs them for this purpose. The comment above the switch refers to the states by number, so I reword it around the named in-progress state.

Unknown values need care. The switch has no default branch, so a state such as 7 changes no visibility and a recycled row keeps what its previous binding left. Computing the flag ahead of the switch as a comparison with the in-progress state would be shorter, but it would hide the go-buy text and disable the row for 7, which is a visible difference. Calling `setBuyable` only inside the four known branches preserves the present result, and the comment continues to say so.

Take state 2 on a row last bound with state 1. Today the branch sets `goBuyTxt` and `timeTxt` to `GONE`, writes 已抢光 into `buyTxt`, makes it `VISIBLE` and disables the row. Afterwards `setBuyable(holder, false)` yields `GONE`, `GONE`, `VISIBLE` and disabled, and the branch writes the same 已抢光. For state 1 with a `left_time` of 2小时, both versions show 仅剩2小时 beside the go-buy text, hide `buyTxt` and enable the row. Only the order of the setter calls within the branch shifts, and since they set independent properties during one bind, the finished row is the same.

The click handler has a smaller repetition of the same sort: it fetches the entity at `position` once for `ga_id` and again for the third argument. I read it into a local and use that for both. The lookup still happens at click time and not at bind time, so the handler goes on reading whatever the list holds then, and a position past the end still fails in the same lookup. The callback receives the same position, the same text form of `ga_id` and the same entity.

Callers should not notice any of this. `PromotionGoodsListActivity` constructs the adapter with a context and a list and registers an `OnPromotionItemClick`; neither the constructor nor that interface needs to move. `ClickListener` remains a public class with its current constructor, and I leave the two places that create one alone, because folding them together is not needed for stating the row rule once.

A test should bind one holder through all four known states in turn and check the three visibilities, the enabled flag and the label or remaining-time text after each. It should also bind state 7 after state 1 and after state 3, and confirm that the earlier visibilities and enabled flag survive both times. For the handler, a click on an in-progress row should deliver the row's position, its `ga_id` as text, and the very entity held at that position.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PromotionListAdapter extends ViewHolderAdapter<PromotionListViewHolder, PromotionEntity> {
+
+    // Known values of PromotionEntity.state.
+    private static final int STATE_NOT_STARTED = 0;//未开始
+    private static final int STATE_IN_PROGRESS = 1;//进行中
+    private static final int STATE_SOLD_OUT = 2;//已抢光
+    private static final int STATE_ENDED = 3;//已结束
 
     /**
      * Receives item clicks. It must be set before any row can be clicked, because ClickListener
@@ -47,45 +53,45 @@
         holder.priceTxt.setText(Constant.getStr(R.string.money_flag) + entity.sale_price);
         holder.sellerCountTxt.setText("已售出" + entity.sale_nums + "件");
 
-        // State 1 (in progress) is the only case that shows the go-buy text with the remaining
-        // time and keeps the row enabled. States 0, 2 and 3 hide it and show a fixed label
+        // STATE_IN_PROGRESS is the only buyable state: it shows the go-buy text with the
+        // remaining time and keeps the row enabled. The other known states show a fixed label
         // instead. Any other value changes no visibility, so a recycled row keeps the settings
         // from its previous binding.
         switch (entity.state) {
-            case 0://未开始
-                holder.goBuyTxt.setVisibility(View.GONE);
-                holder.timeTxt.setVisibility(View.GONE);
+            case STATE_NOT_STARTED:
+                setBuyable(holder, false);
                 holder.buyTxt.setText("未开始");
-                holder.buyTxt.setVisibility(View.VISIBLE);
-                holder.view.setEnabled(false);
                 break;
-            case  1://进行中
-                holder.goBuyTxt.setVisibility(View.VISIBLE);
+            case STATE_IN_PROGRESS:
+                setBuyable(holder, true);
                 holder.timeTxt.setText("仅剩" + entity.left_time);
-                holder.timeTxt.setVisibility(View.VISIBLE);
-                holder.buyTxt.setVisibility(View.GONE);
                 holder.goBuyTxt.setOnClickListener(new ClickListener(position));
-                holder.view.setEnabled(true);
                 break;
-            case 2://已抢光
-                holder.goBuyTxt.setVisibility(View.GONE);
-                holder.timeTxt.setVisibility(View.GONE);
+            case STATE_SOLD_OUT:
+                setBuyable(holder, false);
                 holder.buyTxt.setText("已抢光");
-                holder.buyTxt.setVisibility(View.VISIBLE);
-                holder.view.setEnabled(false);
                 break;
-            case 3://已结束
-                holder.goBuyTxt.setVisibility(View.GONE);
-                holder.timeTxt.setVisibility(View.GONE);
+            case STATE_ENDED:
+                setBuyable(holder, false);
                 holder.buyTxt.setText("已结束");
-                holder.buyTxt.setVisibility(View.VISIBLE);
-                holder.view.setEnabled(false);
                 break;
         }
 
         // The row listener is set in every state, but a row disabled above does not deliver
         // clicks.
         holder.view.setOnClickListener(new ClickListener(position));
+    }
+
+    /**
+     * A buyable row shows the go-buy text and the remaining time and is enabled. Any other row
+     * shows the fixed label in their place and is disabled.
+     */
+    private void setBuyable(PromotionListViewHolder holder, boolean buyable) {
+        int goBuyVisibility = buyable ? View.VISIBLE : View.GONE;
+        holder.goBuyTxt.setVisibility(goBuyVisibility);
+        holder.timeTxt.setVisibility(goBuyVisibility);
+        holder.buyTxt.setVisibility(buyable ? View.GONE : View.VISIBLE);
+        holder.view.setEnabled(buyable);
     }
 
     /**
@@ -102,7 +108,8 @@
 
         @Override
         public void onClick(View v) {
-            onPromotionItemClick.itemClick(position, getDatas().get(position).ga_id + "", getDatas().get(position));
+            PromotionEntity entity = getDatas().get(position);
+            onPromotionItemClick.itemClick(position, entity.ga_id + "", entity);
         }
     }
 
